With this tab manager, tapping the bottom-bar tab that is already shown does nothing. A user who has drilled several screens deep into a tab, for example from an artist down to their songs, has to press back once per screen to get to that tab's main list. Many apps instead return to the tab's root screen when the active tab is tapped again. Add this as an opt-in behaviour the activity can switch on. Nothing should change when it is off, and a tab already at its root should not be rebuilt.

Today `onTabChange` only acts when the requested id differs from `currentTabId`. The method comment says so plainly: choosing the shown tab does nothing, and its stack is not reset. The bottom bar probably calls `onTabChange(id)` on every selection, reselections included. So a second tap on the active tab is silently dropped, and the user's only way up the stack is `doBackStack`, one screen at a time.

The wanted behaviour is a way back to the root of the current tab. It has to be optional, because some screens may rely on the current "reselect is a no-op" rule, and the activity decides what the bottom bar means. So I am adding a boolean field, `popToRootOnReselect`, that defaults to false. Next to the constructor go a setter and a getter. With the default, every path through `onTabChange` behaves exactly as it does now.

In `onTabChange` the change is one more branch on the existing `if (currentTabId != tabId)`. When the ids match and the option is on, it calls a new private `popToRoot()`. The tab-switch branch itself is untouched. It still looks up or creates the tab, runs the transaction, and stores `currentTabId`. The method comment has to change too, because "does nothing" is only true while the option is off.

The harder part is getting the stack down to the root, because the tab's stack is reached only through `push`, `popStack` and `getCurrentFragment`. There is no size or clear method I can rely on from here. The comment in `doBackStack` gives the needed guarantee: a tab holding only its root fragment keeps it on its stack. So `popStack` on a root-only tab leaves the root in place. I repeat `popStack` until `getCurrentFragment()` stops changing between one pop and the next. The root is never lost, and the loop always ends. Each pop either shortens a finite stack or leaves it unchanged, and an unchanged top ends the loop.

I considered calling `doBackStack` in a loop instead, but that is clearly wrong here. Each call ends in a full transaction. That would detach and attach every intermediate screen in turn, running their view lifecycles for nothing, with no way to know when to stop. Popping the stack first and running one transaction at the end matches the design in the class comment. All paths end in the private `beginTransaction`, which detaches whatever is on screen and then adds or reattaches the tab's top fragment.

After the loop, the tab's top is its root. The root was attached when the tab was first shown. It was detached once a deeper screen was pushed over it, so the existing transaction code reattaches it and detaches the deep screen that was on display. No new fragment-manager logic is needed.

The edge to care about is a tab that is already at its root. Running the transaction then would detach the root without attaching it again in the same commit, because it is still added and not yet detached when the checks run, leaving the container empty. To avoid that, I remember the top before popping. If the top after popping is the same object, `popToRoot` returns without a transaction. A reselection of a tab at its root therefore costs nothing, with or without the option.

A second edge is `currentTabId` still at its starting -1, with no tab created. `onTabChange` only reaches the new branch when the id equals `currentTabId`. That could only happen before any tab exists if someone passes -1, which is not a real group id. Still, `findTab` returns null in that case. So `popToRoot` returns early on a null tab instead of throwing, and the branch stays harmless.

A concrete case with the current lines: the songs tab holds its root list R with two screens A and B pushed on top, and B is on screen. Calling `onTabChange` with the songs group id again compares equal to `currentTabId` and returns. B stays on screen and the stack is still R, A, B.

The same case with the new lines and the option enabled: the first pop leaves A on top, the second leaves R, and the third leaves R unchanged, so the loop stops. R differs from B, so `beginTransaction(tab)` runs. B is detached, R is found detached and attached again, and the stack is just R. A further tap on songs pops once, sees R unchanged, and returns without touching the fragment manager. With the option off, both taps still do nothing, as today.

One point I am leaving alone on purpose is what happens to the popped fragments A and B. They leave the tab's stack exactly as a fragment does when `doBackStack` pops it. The fragment manager treats them the way it already treats anything popped by the back path. Changing that would alter how back navigation handles fragments, which is outside this option, so the new path matches the existing one.

Nothing in the activity has to change for the default behaviour. The activity keeps constructing the manager with its fragment manager and itself, and calls `onTabChange(id)` as before. To opt in, it calls the setter once after construction. The getter exists so the activity, or a settings screen that later offers the choice, can read the current mode without tracking a copy of it.

The class comment at the top describes the manager's behaviour, so it gains one sentence saying reselection can optionally pop back to the root. Otherwise it would still suggest that reselecting a tab is always a no-op.

For tests, the things to pin down are these. With the option off, reselection leaves the stack and the screen untouched. With the option on and screens pushed, one reselection leaves exactly the root on the stack and on screen. With the option on and the tab already at its root, no transaction is committed. Switching between two different tabs behaves exactly as before in both modes, and pushed screens on the other tab survive a round trip.

@@ -4,7 +4,8 @@
  * first time it is chosen. beginTransaction(Fragment) pushes a new screen onto the current tab,
  * and doBackStack pops one. All three end in the private beginTransaction, which detaches whatever
  * is on screen and then adds or reattaches the tab's top fragment. Tabs stay in tabList for the
- * life of the manager, so returning to a tab reuses its existing fragments.
+ * life of the manager, so returning to a tab reuses its existing fragments. Choosing the tab that
+ * is already shown can optionally pop that tab back to its root fragment.
  */
 package com.lorrono.mp3player.tabmanager;
 
@@ -33,6 +34,11 @@
 	private FragmentManager fragmentManager;
 	private Context context;
 	private List<Tab> tabList = new ArrayList<Tab>();
+	/**
+	 * When true, choosing the tab that is already shown pops it back to its root fragment.
+	 * Off by default, so reselecting a tab keeps its stack as it is.
+	 */
+	private boolean popToRootOnReselect = false;
 
 	public TabManager(FragmentManager m, Context c) {
 		fragmentManager = m;
@@ -40,7 +46,19 @@
 	}
 
 	/**
-	 * Choosing the tab that is already shown does nothing, and its stack is not reset.
+	 * Turns popping back to the root fragment on reselection of the shown tab on or off.
+	 */
+	public void setPopToRootOnReselect(boolean enabled) {
+		popToRootOnReselect = enabled;
+	}
+
+	public boolean isPopToRootOnReselect() {
+		return popToRootOnReselect;
+	}
+
+	/**
+	 * Choosing the tab that is already shown does nothing and keeps its stack, unless
+	 * popToRootOnReselect is set; then the tab is popped back to its root fragment.
 	 */
 	public void onTabChange(int tabId) {
 		if (currentTabId != tabId) {// tab change
@@ -55,6 +73,8 @@
 			}
 			beginTransaction(newTab);
 			currentTabId = tabId;
+		} else if (popToRootOnReselect) {// same tab chosen again
+			popToRoot();
 		}
 
 	}
@@ -111,6 +131,31 @@
 	}
 
 	/**
+	 * Pops the current tab until only its root fragment is left and shows that root. Relies on
+	 * popStack keeping the root, so the loop stops once the top no longer changes. A tab already
+	 * at its root is left alone and no transaction is run.
+	 */
+	private void popToRoot() {
+		Tab tab = findTab(currentTabId);
+		if (tab == null) {
+			return;
+		}
+		Fragment topBefore = tab.getCurrentFragment();
+		Fragment previous;
+		do {
+			previous = tab.getCurrentFragment();
+			tab.popStack();
+		} while (tab.getCurrentFragment() != previous);
+
+		if (tab.getCurrentFragment() == topBefore) {
+			System.out.println("Tab already shows its root");
+			return;
+		}
+		System.out.println("Popped tab back to its root");
+		beginTransaction(tab);
+	}
+
+	/**
 	 * Builds a tab's root fragment and passes its title as an argument, taken from the string
 	 * resource for that tab. tabId must be one of the four group ids handled below.
 	 */
